Saving a signature can report success when no usable image was written. If the PNG cannot be encoded completely, for example because storage runs out, the screen still returns the file path as a good result, so the agreement page gets a broken picture. A failed save also destroys the signature saved before it, although its path may still be in use.

A save should only succeed when the whole image is on disk. Otherwise the user should see the existing failure message, no result should be returned, and the earlier signature file should stay intact. File name and location must not change.

The save step crops the drawn bitmap, opens a stream on signature.png in the cache directory, compresses into it and then goes on to hand back a result. The only failure it recognises is an IOException, which it logs and turns into the sign_agreement_failed toast. That covers less than it seems to, and in two separate ways.

The first gap is the return value of compress. Bitmap.compress declares no IOException; it reports whether the image was written through a boolean. The present line calls it as a plain statement and drops that boolean. So the catch block is good for a stream that cannot be opened or closed, but a failure in the middle of encoding passes by without a trace and the method continues to setResult with RESULT_OK.

The second gap is where the bytes go. Opening a FileOutputStream on an existing file truncates it at once, before a single new byte is encoded. Since the name is fixed, the file being truncated is the previous signature. SignAgreementActivity starts this screen with startActivityForResult, and it probably holds on to the path it got from an earlier visit. When a second attempt goes wrong, that path then points at an empty or half-written image, even if the user backs out of the second attempt.

Take a concrete case. A first signature produced a 4 KB signature.png. The user signs again and the storage fills up after 1 KB. Under the present lines the 4 KB file is cut to zero on opening, 1 KB of PNG is written, compress answers false, nobody looks, and the screen closes with RESULT_OK and the path of a 1 KB fragment. With the new behaviour the 1 KB fragment sits in signature.png.tmp, the false answer becomes an IOException, the fragment is removed, the toast appears and signature.png still has its 4 KB.

Checking the boolean alone would be the smallest remedy, and it would stop the false success. It would not protect the earlier signature, because the truncation has already happened by the time compress can say anything. Deleting signature.png on failure would be worse still, since it turns a damaged earlier file into a missing one. The two gaps have one root: the final file is touched before the outcome is known. So I want the image written elsewhere first and moved into place only once it is whole.

Another option is a fresh file name for every save, which also keeps the earlier file safe. I decide against it because the cache directory would collect one image per attempt, something would have to clean them up, and the path that comes back would vary from one save to the next. Keeping signature.png as the one final name means whoever reads the path sees nothing new. The temporary name is fixed as well, so at most one leftover can ever exist, and the next save simply writes over it.

For the move I use File.renameTo. Both files live in the same directory, so this is a rename within one file system, and on Android that replaces an existing target in one step. A reader of signature.png therefore finds either the old image or the new one, never a mixture. java.nio.file.Files.move would give a more descriptive exception, but it needs API level 26 and I don't know that the app's minimum is that high. renameTo also answers with a boolean, and I must not repeat the mistake I am fixing, so a false there raises an IOException too.

Order matters in one more respect: the stream has to be closed before the rename, since closing can itself fail. I put the encoding into its own small method whose try-with-resources ends before control returns. An exception on close then arrives while signature.png is still untouched, and the rename never runs. A second method owns the temporary file, performs the rename and tidies up. The cleanup hangs on a flag checked in a finally block, so it also covers an unchecked exception.

Raising IOException for both false answers lets the existing catch block remain exactly as it is: the same log text and the same toast now serve every way the write can fail. What a caller can notice is limited to the failure cases. An incomplete encoding no longer yields RESULT_OK, and a failed save no longer alters a signature returned earlier. A successful save still ends with setResult(RESULT_OK, data) and finish(), with the image under the same name in the cache directory.

A few edges are worth thinking through. If the temporary file cannot be opened at all, the constructor throws, the delete finds nothing to do, and the user gets the toast as today. On the very first save there is no earlier file, so the rename just creates signature.png. If the process dies halfway through, a stale temporary file may remain, which is harmless because no path to it is ever handed out. The result of the delete can be ignored for the same reason.

The descriptions need to follow the behaviour. The remark that each save overwrites the previous file becomes wrong for failed saves, so it has to speak of successful ones. The overview at the top and the class comment should also say what a failed save leaves behind, because that is now something the calling page can rely on. The remark about the PNG quality argument still holds and moves along with the compress call.

Tests should pin three things. With a bitmap whose compress returns false, no RESULT_OK is set, an existing signature.png keeps its exact bytes and no temporary file remains. With a non-empty directory standing where signature.png belongs, the rename fails and the save counts as failed. With a normal stroke, the result is RESULT_OK, the file is signature.png and the temporary name is gone. The first case probably needs a shadowed or mocked bitmap, as a real one rarely fails on demand.

@@ -3,7 +3,9 @@
  * the clear and save buttons. Both methods work directly on the view's public state: its path, its
  * bitmap and the minX, minY, maxX and maxY stroke bounds. clear resets all of them and shows the
  * hint again. save crops the bitmap to the bounds plus padding, writes it as a PNG in the cache
- * directory and returns the file's absolute path as the activity result.
+ * directory and returns the file's absolute path as the activity result. The PNG is written to a
+ * temporary file first and only takes the final name once it is complete, so a failed save returns
+ * no result and leaves an earlier signature file untouched.
  */
 package com.selrilia.customer.ui;
 
@@ -27,12 +29,19 @@
 
 /**
  * 手写签名：清除重签，保存为 png 后把文件路径（"data"）返回给签约页.
+ * 保存失败时不返回结果，上一次保存的签名文件保持不变.
  */
 public class SignatureActivity extends PermissionBaseActivity {
     private static final String TAG = "SignatureActivity";
 
     /** 签名图片四周留白 */
     private static final int PADDING = 10;
+
+    /** 签名图片文件名，返回的路径始终指向这个文件 */
+    private static final String FILE_NAME = "signature.png";
+
+    /** 写入过程中的临时文件名，写完整后才改名为 FILE_NAME */
+    private static final String TEMP_FILE_NAME = "signature.png.tmp";
 
     public SignatureView signatureView;
 
@@ -91,13 +100,11 @@
         // The clamps keep the crop rectangle inside the source bitmap, which createBitmap
         // requires.
         Bitmap sign = Bitmap.createBitmap(view.bitmap, left, top, right - left, bottom - top);
-        // Uses a fixed file name in the cache directory, so each save overwrites the previous
-        // signature file.
-        File file = new File(getCacheDir(), "signature.png");
-        // try-with-resources closes the stream on both success and failure. For PNG, which is
-        // lossless, the quality argument 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            sign.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Uses a fixed file name in the cache directory, so each successful save replaces the
+        // previous signature file. A failed save leaves that file as it was.
+        File file = new File(getCacheDir(), FILE_NAME);
+        try {
+            writeSignature(sign, file);
         } catch (IOException e) {
             Logger.e(TAG, "save signature error: ", e);
             ToastUtil.show(this, R.string.sign_agreement_failed);
@@ -110,4 +117,39 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Writes the signature to a temporary file next to target and renames it to target once it is
+     * complete. When this throws, target still holds whatever it held before.
+     */
+    private void writeSignature(Bitmap sign, File target) throws IOException {
+        File temp = new File(target.getParentFile(), TEMP_FILE_NAME);
+        boolean replaced = false;
+        try {
+            encodeSignature(sign, temp);
+            // Both files are in the same directory, so the rename replaces an existing target in
+            // one step. It reports failure only through its return value.
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The result does not matter: a leftover file is overwritten by the next save.
+                temp.delete();
+            }
+        }
+    }
+
+    /** Encodes the signature as a PNG into file and closes it, or throws if it is incomplete. */
+    private void encodeSignature(Bitmap sign, File file) throws IOException {
+        // try-with-resources closes the stream on both success and failure. For PNG, which is
+        // lossless, the quality argument 100 is ignored.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress does not throw when encoding fails, it returns false.
+            if (!sign.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode signature to " + file);
+            }
+        }
+    }
 }
